Sending an invitation forwards the invited user ids exactly as they arrive. If the same user is picked twice, the request lists that user twice. The server may then send a duplicate invitation or reject the whole request. Each user should appear only once, and the order in which they were picked should be kept.

Today `doInBackground` builds the `invitedIds` array by copying every element of `invitedIds` into a `JSONArray`, in order and with nothing filtered out. The comment above the loop says {4, 7} becomes [4,7]. It also means {4, 7, 4} becomes [4,7,4]. The dialog that creates this task collects the selected people, so a double tap or re-adding the same person can easily leave a repeated id. The server then gets the same invitee twice in one invitation. That probably causes a duplicate entry or a validation error, and a rejection ends in the error branch and a `false` result for a request that should have been valid.

The sensible place to fix this is where the body is built, because that is the one point every caller passes through. Deduplicating in the dialog would cover only that caller. I want first-appearance order kept, because the current comment promises order and the server or UI may rely on it. A `LinkedHashSet<Integer>` does exactly that: it keeps the first occurrence of each id and drops later ones. A plain `HashSet` or sorting the ids would lose that ordering. The set is filled from the array and then copied into the `JSONArray`. This needs a `java.util.LinkedHashSet` import next to the existing `HashMap` import.

The edge cases stay as they are documented. An empty array still yields an empty `[]` list. A null array still throws on the first for-each over `invitedIds`; the outer catch logs it and the task returns false. Only the loop's comment needs rewording so it describes the deduplication. The key name `invitedIds`, the element type and the rest of the body do not change, so the server contract is untouched.

Examples: {4, 7} gives [4,7] before and after. {4, 7, 4} gives [4,7,4] today and [4,7] afterwards. {7, 4, 7, 4} becomes [7,4]. A test should capture the posted body for these inputs and check the exact array, including that the order of first appearance is kept.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +69,12 @@
             json.put("from", from);
             json.put("till", till);
             JSONArray array = new JSONArray();
-            // Each id is copied in order, so {4, 7} becomes [4,7]. An empty array sends an empty
-            // list, and a null array throws, which makes the task return false.
-            for (int id : invitedIds) array.put(id);
+            // Each id is copied once, in order of first appearance, so {4, 7, 4} becomes [4,7]
+            // and a user picked twice is invited only once. An empty array sends an empty list,
+            // and a null array throws, which makes the task return false.
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+            for (int id : invitedIds) uniqueIds.add(id);
+            for (int id : uniqueIds) array.put(id);
             json.put("invitedIds", array);
             // -1 means there is no location, so the location-id key is left out.
             if (locationId != -1) json.put("location-id", locationId);
